When this screen is recreated, for example on rotation, the tab counts and the header's position are lost. The wish and message subtitles go back to "0" and become invisible, even though the tabs had reported real counts. The header always comes back fully shown, even if the user had scrolled it out of view. This leaves the header out of step with pages that restore their own scroll position.

The screen should survive recreation. The last reported counts should reappear on their tabs, and a header that was fully hidden should come back hidden, with the pages lined up behind it. A first launch must behave exactly as it does now.

Today the activity keeps all of its visible state in objects that only live as long as the instance. The tab subtitles live in the `headers` list. `createHeaders` fills that list with subtitle "0" and visible false for both the wish and the message tab. Later, `updateHeaderCount` overwrites those values when a tab reports through `onOptionSelected`. The header's slide position exists only as the translation of `headerView`, which the scroll callbacks set and `showHeader` and `hideHeader` animate. Nothing is written to a saved-state bundle, so a configuration change throws all of this away.

The effect is easy to follow. Say the wish tab reported 3. `headers.get(0)` then holds subtitle "3" and visible true. After rotation, `onCreate` runs `setupViewPager`, which calls `createHeaders` again, and the wish tab is back to "0" and hidden. It stays that way until the recreated fragment happens to report again, and I cannot count on that. The header is worse off. Its translation starts at 0 in the new instance, while the ViewPager and its pages probably restore their own scroll offsets. The result can be a page scrolled far down under a fully shown header, even though the user had scrolled the header out of view.

I want two pieces of state to survive: the last counts for the two tabs, and whether the header was fully hidden. The current page index I leave alone, because the ViewPager saves its own position when it has an id, and duplicating that would only risk a conflict.

For the counts, reading them back out of `MotherHeader` is not an option. This class only ever calls its setters, so I won't rely on getters existing. Instead the activity keeps two plain int fields, `wishCount` and `messageCount`, that `updateHeaderCount` sets next to the header it changes. The existing rules stay as they are: "wish" maps to index 0 and "message" to index 1, case-insensitively; any other type changes no header but still refreshes the tabs; and a null type still throws inside the try and is only logged. The throw happens at the first `equalsIgnoreCase`, before any field is touched, so a null type leaves the stored counts unchanged.

Visibility and subtitle are now set in two places: when headers are created and when a count arrives. So I pull that pair into one small helper, `applyCount`. It sets visible to `count > 0` and the subtitle to `String.valueOf(count)`. `createHeaders` then builds each header from the stored field instead of the literal "0". On a first launch both fields are 0, which gives subtitle "0" and visible false, exactly what the old literals produced. After recreation with a saved wish count of 3, the wish header is built with "3" and visible true before the adapter and the tabs ever read it. That ordering matters, because `setupViewPager` hands `headers` to the adapter and the tabs right after creating them.

Restoring the counts has to happen before `setupViewPager`. In `onCreate` I add a `readSavedState(savedInstanceState)` call ahead of it. It does nothing when the bundle is null, which is the first-launch case. Otherwise it reads the two counts and the hidden flag. I store negative counts as they arrive rather than clamping them. The old code would have shown a negative subtitle, hidden, and I don't want restoration to change what a given count looks like.

The header position is trickier, because `toolbarLayout.getHeight()` is 0 until layout has run. In `onCreate`, both `isHeaderHidden` and the target `-toolbarLayout.getHeight()` are meaningless at that point. So `restoreHeaderPosition` does nothing unless the flag is set, and otherwise posts a Runnable to `headerView`. By the time it runs the view has been measured. Inside the Runnable I clear the flag, read the height, and give up if it is still not positive. Then I cancel any animator on the header, set the translation straight to minus the height, and call `syncFragmentsScroll(false)`.

I considered reusing `hideHeader`, but it animates over 200 ms. A restored screen should simply appear in its old state, not slide into it. A direct `setTranslationY` matches how `onScrollChanged` already moves the header during a drag, including the cancel that stops a running animation from overwriting the value.

`syncFragmentsScroll` deliberately skips the current page, because normally that page's own scrolling drives the header. On restore, though, the current page has not scrolled at all. If it came back at offset 0 under a hidden header, the layout would break the rule that `handleScrollDirection` enforces: the header is hidden only when the page has scrolled at least the toolbar height. So the Runnable also takes the current fragment's view, if there is one, and runs `syncScrollPosition(false, view, toolbarHeight)` on it. That pushes the page down to at least the toolbar height and leaves pages that are already further down where they are. It goes through `getCurrentFragment`, the same route `onScrollDirectionChanged` uses, so it probably reaches the same fragment instance the adapter hands out elsewhere.

Take a 56 px toolbar as a worked example. Before the change, saving with the header hidden and recreating gives translation 0 and no change to the pages. After the change, the posted Runnable sets translation -56, moves inactive pages below 56 to 56, and moves the current page from, say, 20 to 56, while a current page at 300 stays at 300. In the shown case nothing is posted and the screen behaves as it does today.

Saving happens in a new `onSaveInstanceState` override, which first calls super so the fragments and the pager keep their own state. It writes the two counts and a hidden flag. The flag is computed as `isHeaderHidden() && !isHeaderShown()`. Both checks are exact float comparisons, so with a toolbar height of 0 they are true together, and I don't want that degenerate case recorded as hidden. A header caught mid-drag or mid-animation satisfies neither check, so it is saved as shown. That matches `handleScrollDirection`, which settles an in-between header by showing it. The bundle keys are private constants next to `TAG`, used only for this activity's own instance state, so no stored format outside the process is involved.

In `onCreate` the posted restore goes after the initial `syncFragmentsScroll(isHeaderShown())`. That call runs with the header still at translation 0 and sets the adapter's initial position to 0. The Runnable then corrects it to the toolbar height once layout is done. `readIntentExtras` may still finish the activity and let the rest of `onCreate` run. That behaviour is unchanged, and posting to a view of a finishing activity is harmless. I also update the class comment, the comments on `createHeaders`, `updateHeaderCount` and `onCreate`, and the new fields' comments, so none of them claims the headers always start at "0" or leaves out the restore step.

A test should pin down four things. First, a fresh start still shows both tabs with "0" and hidden. Second, a reported count of 3 for "wish" survives recreation as "3" and visible. Third, a fully hidden header with a 56 px toolbar comes back at -56, with the current page scrolled to at least 56. Fourth, a header saved mid-animation comes back shown. It is also worth checking that an unknown type and a null type leave the stored counts as they were.

@@ -5,7 +5,9 @@
  * because each step reads fields that an earlier one fills. Scroll callbacks from the tab
  * fragments move the header: onScrollChanged makes it follow a drag, and onScrollDirectionChanged
  * snaps it fully in or out, after which syncFragmentsScroll realigns the other tabs. Count
- * callbacks from the tabs become tab subtitles through updateHeaderCount.
+ * callbacks from the tabs become tab subtitles through updateHeaderCount. The last counts and a
+ * fully hidden header are saved in onSaveInstanceState and put back when the activity is
+ * recreated, for example after rotation.
  */
 package com.application.ui.activity;
 
@@ -43,6 +45,9 @@
 @SuppressLint("InlinedApi")
 public class ActionBirthdayActivity extends BaseActivity implements OptionSelectionListener, ScrollStateListener {
     private static final String TAG = ActionBirthdayActivity.class.getSimpleName();
+    private static final String STATE_WISH_COUNT = "state_wish_count";
+    private static final String STATE_MESSAGE_COUNT = "state_message_count";
+    private static final String STATE_HEADER_HIDDEN = "state_header_hidden";
     private FrameLayout croutonContainer;
     private String title;
     private String contentId;
@@ -62,6 +67,16 @@
     private int scrollY;
     public AnswerChangeListener scrollListener;
     private int displayMode = 0;
+    /**
+     * Last counts reported for each tab; createHeaders builds the headers from them so the
+     * subtitles survive recreation of the activity.
+     */
+    private int wishCount = 0;
+    private int messageCount = 0;
+    /**
+     * Whether the header was fully hidden when the state was saved; applied once after layout.
+     */
+    private boolean restoreHeaderHidden = false;
 
 
 
@@ -93,6 +108,56 @@
                     .translationY(destinationValue).setDuration(200L).start();
         }
         syncFragmentsScroll(false);
+    }
+
+    /**
+     * Reads the counts and header state saved by onSaveInstanceState. A null bundle, as on a first
+     * launch, keeps the defaults: both counts 0 and the header shown.
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        wishCount = savedInstanceState.getInt(STATE_WISH_COUNT, 0);
+        messageCount = savedInstanceState.getInt(STATE_MESSAGE_COUNT, 0);
+        restoreHeaderHidden = savedInstanceState.getBoolean(STATE_HEADER_HIDDEN, false);
+    }
+
+    /**
+     * Puts a header that was fully hidden before recreation back out of view. The toolbar height is
+     * only known after layout, so the work is posted to the header view; the header moves without
+     * animation, the other pages are synced, and the current page is pushed down to at least
+     * toolbarHeight so it matches the hidden header.
+     */
+    private void restoreHeaderPosition() {
+        if (!restoreHeaderHidden) {
+            return;
+        }
+        headerView.post(new Runnable() {
+            @Override
+            public void run() {
+                restoreHeaderHidden = false;
+                int toolbarHeight = toolbarLayout.getHeight();
+                if (toolbarHeight <= 0) {
+                    return;
+                }
+                com.nineoldandroids.view.ViewPropertyAnimator.animate(headerView).cancel();
+                com.nineoldandroids.view.ViewHelper.setTranslationY(headerView, -toolbarHeight);
+                syncFragmentsScroll(false);
+                Fragment fragment = getCurrentFragment();
+                if (fragment != null && fragment.getView() != null) {
+                    syncScrollPosition(false, fragment.getView(), toolbarHeight);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows count as the header's subtitle; the header is visible only for a count above 0.
+     */
+    private void applyCount(MotherHeader header, int count) {
+        header.setVisible(count > 0);
+        header.setSubtitle(String.valueOf(count));
     }
 
     /**
@@ -146,18 +211,18 @@
     /**
      * Maps the callback type, case-insensitively, to a tab index: "wish" to 0, "message" to 1. Any
      * other type changes no header but still refreshes the tabs. A count of 0 gives subtitle "0"
-     * with visible false, and 3 gives "3" with visible true. A null type throws inside the try and
-     * is only logged.
+     * with visible false, and 3 gives "3" with visible true. The count is also remembered so it
+     * can be saved with the instance state. A null type throws inside the try and is only logged.
      */
     private void updateHeaderCount(int count, String type) {
         try {
             if (type.equalsIgnoreCase("wish")) {
-                headers.get(0).setVisible(count>0);
-                headers.get(0).setSubtitle(String.valueOf(count));
+                wishCount = count;
+                applyCount(headers.get(0), count);
             }
             if (type.equalsIgnoreCase("message")) {
-                headers.get(1).setVisible(count>0);
-                headers.get(1).setSubtitle(String.valueOf(count));
+                messageCount = count;
+                applyCount(headers.get(1), count);
             }
             pagerAdapter.setHeaders(headers);
             slidingTabs.refreshTabs(pager);
@@ -282,22 +347,21 @@
     }
 
     /**
-     * The list order fixes the indices used by updateHeaderCount: wish at 0, message at 1. Both
-     * start with subtitle "0" and not visible. The headers field is also assigned here.
+     * The list order fixes the indices used by updateHeaderCount: wish at 0, message at 1. Each
+     * starts from the remembered count, which is 0 on a first launch, giving subtitle "0" and not
+     * visible. The headers field is also assigned here.
      */
     private ArrayList<MotherHeader> createHeaders() {
         headers = new ArrayList<MotherHeader>();
 
         MotherHeader wish = new MotherHeader();
         wish.setTitle(getResources().getString(R.string.layout_action_mother_wish));
-        wish.setSubtitle(String.valueOf("0"));
-        wish.setVisible(false);
+        applyCount(wish, wishCount);
         headers.add(wish);
 
         MotherHeader message = new MotherHeader();
         message.setTitle(getResources().getString(R.string.layout_action_mother_message));
-        message.setSubtitle(String.valueOf("0"));
-        message.setVisible(false);
+        applyCount(message, messageCount);
         headers.add(message);
 
         return headers;
@@ -389,7 +453,8 @@
 
     /**
      * The initial syncFragmentsScroll needs pagerAdapter and toolbarLayout, so it must follow
-     * initViews and setupViewPager.
+     * initViews and setupViewPager. readSavedState must precede setupViewPager because
+     * createHeaders reads the restored counts; a hidden header is put back after layout.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -397,13 +462,28 @@
         setContentView(R.layout.activity_action);
         setupBaseActivity();
         readIntentExtras();
+        readSavedState(savedInstanceState);
         initToolbar();
         initViews();
         setupViewPager();
         setPageListener();
         syncFragmentsScroll(isHeaderShown());
+        restoreHeaderPosition();
         setupScrollHelper();
         displayMode = ApplicationLoader.getSession().getAppTheme();
+    }
+
+    /**
+     * Saves the last tab counts and whether the header is fully hidden. A header caught mid-drag or
+     * mid-animation, or one with a toolbar height of 0, is saved as shown, matching how
+     * handleScrollDirection settles an in-between header.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WISH_COUNT, wishCount);
+        outState.putInt(STATE_MESSAGE_COUNT, messageCount);
+        outState.putBoolean(STATE_HEADER_HIDDEN, isHeaderHidden() && !isHeaderShown());
     }
 
     @Override
